When the server returns no products for the chosen type and zones, the product step still shows "Please select" and an active Next that can never succeed. The user should be told that nothing is available and should not be invited to continue.

The product step puts a placeholder with id "-1" and the name "Please select" at index 0 of whatever list arrives, then hands the list to productSpinner. That is fine when real products follow. An empty list is not treated as special, so the spinner ends up holding only the placeholder. isValid rejects the placeholder, so every press on Next ends in a request to select a product that does not exist. Nothing tells the user that the type and zone choice is what has to change.

I want the page to describe the situation itself. The placeholder's name becomes "No products available" when the list is empty, Next is disabled, and a toast suggests going back to change the selection. The emptiness has to be read before products.add(0, header), because after that call the list always has at least one entry. I considered sending the empty case through onError, but that closes the dialog and throws away the choices already made, although the request itself succeeded. Jumping back a step automatically is another option, but it would move the user without asking, from a callback that can arrive at any time. Staying on the page leaves that decision to the user, and Back probably remains usable there, which is worth confirming by hand.

The response may come after the page is gone, so the toast is skipped when isAdded is false; a late message about an abandoned step would only confuse. Setting the enabled state from the list on every response, instead of only switching it off, means a later load that does return products makes Next usable again. The id stays "-1" in both cases, so isValid needs no change.

For an empty list, the spinner today receives one entry named "Please select" and Next stays enabled; afterwards it receives one entry named "No products available", Next is disabled and the toast appears. For a list of two products, the spinner receives three entries starting with "Please select" both before and after, with Next enabled and no extra toast. A test should pin down both cases, plus an empty response on a detached page, which must show no toast.

@@ -119,7 +119,14 @@
                     // isValid rejects it, so Next only proceeds on a real product.
                     RuterProduct header = new RuterProduct();
                     header.setId("-1");
-                    header.setName("Please select");
+                    // With no real product to follow, the entry says so and Next is switched off,
+                    // since isValid could never pass.
+                    final boolean noProducts = products.isEmpty();
+                    header.setName(noProducts ? "No products available" : "Please select");
+                    btnNext.setEnabled(!noProducts);
+                    if (noProducts) {
+                        onNoProducts();
+                    }
                     products.add(0, header);
 
                     productSpinner.setItem(products);
@@ -152,6 +159,17 @@
         parent.closeDialog();
     }
 
+    /**
+     * Tells the user that the type and zone selection has no products. The dialog stays open so
+     * that the selection can be changed; a page that is already gone shows nothing.
+     */
+    public void onNoProducts() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(ObsavikPOSApplication.getContext(), "No products for this selection, go back to change it", Toast.LENGTH_LONG).show();
+    }
+
     public boolean isValid() {
         // Fails when nothing is selected or the placeholder is selected; the toast tells the user,
         // and Next stays on this step.
